A test built on the shared application start always runs with the process in the background. Before each test the process lifecycle is reset to having no started activity, and the shared start offers no way to change that. What the app does when it is opened or left can therefore only be tested by launching a real screen, which brings its own behaviour along. Tests should be able to bring the process to the foreground and send it back without a screen, with observers hearing the usual events in the usual order. Contradictory use alongside a test's own activity should fail clearly, and existing tests should behave as before.

The shared start already takes charge of the process lifecycle. `installProviders` writes `startedCounter` and `resumedCounter` back to 0 and `pauseSent` and `stopSent` back to true on the `ProcessLifecycleOwner`, because that object outlives a test's application. `endProcess` sends `ON_STOP` to the registry and removes its observers. So the two ends of a process are covered, but the part in between, where someone opens the app and later leaves it, is not.

The need follows from that reset. With both counters at 0 the process counts as being in the background, and only an activity that starts can change it. A test about a screen, such as `GalleryBridgeTest` with its `GalleryCarouselActivity`, gets there as a side effect. A test about a service that observes the process lifecycle has to launch a screen it does not care about, or repeat the reflection and the registry cast in its own class. That knowledge belongs in the class that already has it.

The smallest approach would be to send `ON_START` and `ON_RESUME` to the registry and leave the counters alone, much as `endProcess` does with `ON_STOP`. That goes wrong as soon as the test also starts an activity. The owner would count it as the first one, find `stopSent` still true and send `ON_START` to a registry that is already resumed. Since `ON_START` leads to the state `STARTED`, the registry would step down and observers would hear a pause that never happens on a device. So I set the counters and flags together with the events, as if one activity were started.

Launching a plain activity through Robolectric is the other option. It would run the app's own activity callbacks, if it has any, and the owner delays the pause after the last activity, so each test would have to advance the main looper before seeing `ON_STOP`. Driving the registry directly is immediate and uses only mechanisms that this class relies on already. The doc comment on the way back says that the device's short wait is left out, so nobody takes this for a test of that delay.

Take a test that adds an observer and wants to see it react to the app being opened. Today, after `installProviders`, the counters are 0 and 0, both flags are true, and the observer hears nothing beyond the creation of the process. With `processToForeground` the counters become 1 and 1, both flags become false, and the observer hears `ON_START` and then `ON_RESUME`. `processToBackground` restores 0, 0, true and true, and the observer hears `ON_PAUSE` and then `ON_STOP`.

Now take a test that calls `processToForeground` and then starts its own activity. The owner counts to 2 and sends nothing, because the process is in the foreground already. If the test calls `processToBackground` while that activity is started, `startedCounter` is 2 and the call fails, since zeroing the count would leave the owner at -1 once the activity really stops. After the activity has stopped the count is 1 again and the call goes through. In the opposite order, where the activity comes first, `processToForeground` fails because the registry is at least `STARTED` without this class having put it there.

Repeated calls need care, because lifecycle events name a target state and not a direction. `ON_PAUSE` leads to `STARTED`, so sending it to a process that is only created would move it up and start its observers. `processToBackground` therefore returns early when the process is not in the foreground. A second `processToForeground` returns early as well, which is what `heldInForeground` is for. That same flag lets `processToBackground` tell its own hold from an activity's, since a count of 1 alone could mean either. JUnit creates a new instance for each test, so the flag always begins as false.

The field writing in `installProviders` moves into one helper that takes the number of started activities. For 0 it yields the same four values as now, so the reset before each test is unchanged. The reflective field lookup gets its own small function, because `processToBackground` also reads `startedCounter`. The cast to `LifecycleRegistry` becomes a private property that `endProcess` shares.

`endProcess` needs no new behaviour. If a test finishes in the foreground, its `ON_STOP` takes the registry down from resumed, and observers hear the pause and the stop before they are removed. The counters may stay at 1 until the next test, but `installProviders` resets them before it sets up the provider. Existing subclasses call neither function, so their process keeps the state it has today. I chose names starting with `process` partly so that they are unlikely to collide with helpers in those subclasses.

A test in a subclass should pin down the event order for one round trip, and that repeating either call adds no event. It should also check that an activity started on top adds no process event, and that going to the background fails while that activity is started. A second round trip within one test is worth including, because it shows that the flags and counters really return to their starting values.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
+import java.lang.reflect.Field
 import java.util.Optional
 import timber.log.Timber
 
@@ -27,6 +28,8 @@
  * The start as the tests share it: each test boots the real Application (the one the manifest
  * names) against the backend stand-in, which runs for the whole test class; [device] plays the
  * device's part and [js] the JavaScript side over the modules of the application's React host.
+ * The process begins in the background, as no activity is started; a test about the app being
+ * opened or left moves it with [processToForeground] and [processToBackground].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +37,12 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication() as Application
     protected val device = Device(app)
     protected val js = JsRunner(app.reactHost.currentReactContext!!, device)
+
+    /** The registry of the process lifecycle, which the process's observers hear from. */
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Whether [processToForeground] holds the process in the foreground, as a started activity would. */
+    private var heldInForeground = false
 
     /**
      * The device's part of the start: it creates the manifest's providers (here the process
@@ -43,10 +52,7 @@
     @Before
     fun installProviders() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val owner = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        setStartedActivities(0)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "nl.zallebex.android.app.androidx-startup")
         backend.onRequest = device::received
     }
@@ -54,7 +60,7 @@
     /** The process ends with the test: its services stop and leave the process lifecycle, which outlives it here, and the stand-ins' records end. */
     @After
     fun endProcess() {
-        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val registry = processLifecycle
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         @Suppress("UNCHECKED_CAST")
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(registry) as Iterable<Map.Entry<LifecycleObserver, *>>
@@ -62,6 +68,46 @@
         device.end()
         Timber.uprootAll() // the app's logging trees, which Timber keeps past the process here
     }
+
+    /**
+     * The app is opened: the process comes to the foreground as with a first activity, and its
+     * observers hear the start and then the resume. The process counts one started activity from
+     * here on, so one that the test starts itself comes on top of it and moves nothing.
+     */
+    protected fun processToForeground() {
+        if (heldInForeground) return
+        check(!processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "An activity of the test has the process in the foreground already" }
+        setStartedActivities(1)
+        heldInForeground = true
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * The app is left: the process goes to the background, and its observers hear the pause and
+     * then the stop (at once here, where a device waits a moment for a next activity).
+     */
+    protected fun processToBackground() {
+        if (!processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = processField("startedCounter").getInt(ProcessLifecycleOwner.get())
+        check(heldInForeground && started == 1) { "An activity of the test keeps the process in the foreground" }
+        setStartedActivities(0)
+        heldInForeground = false
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /** Has the process lifecycle count [count] activities, all of them started and resumed; it sends no event itself. */
+    private fun setStartedActivities(count: Int) {
+        val owner = ProcessLifecycleOwner.get()
+        val none = count == 0
+        mapOf("startedCounter" to count, "resumedCounter" to count, "pauseSent" to none, "stopSent" to none).forEach { (name, value) ->
+            processField(name).set(owner, value)
+        }
+    }
+
+    private fun processField(name: String): Field =
+        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         lateinit var backend: Backend
